The picture helper always locks the crop frame to a square, so every caller gets a 1:1 image whether it wants one or not. Screens that pick a wide image, such as a banner, cannot ask for any other shape. Callers should be able to choose the crop frame's width-to-height ratio when they set the helper up, next to the result listener. The chosen ratio must apply to both gallery and camera pictures. Callers that never choose a ratio must keep getting the same square crop. A ratio that is not a positive, finite pair should be refused.

Both sources end up in cutPicture. A gallery pick reaches it from the requestCode_XC branch of onActivityResult with data.getData(). A camera shot reaches it from the requestCode_PZ branch with the static outputFileUri. cutPicture is a public static method that takes only the activity and the source Uri. It builds the UCrop request and fixes the frame with uCrop.withAspectRatio(1, 1), under a comment that says it locks the frame to 1:1. The class header also says the helper produces a square-cropped image. Nothing lets a caller reach that ratio, so every screen gets a square crop.

The helper is already set up fluently. setResultListener returns this, and the banner settings activity builds the helper in the usual way: it constructs it with itself, sets a result listener, calls show, and forwards onActivityResult. That activity's name suggests it wants a wide picture rather than a square one, and today it has no way to ask for one. The natural place to choose the shape is beside the listener, as another chained setter on the instance.

So I give the instance two float fields, aspectRatioX and aspectRatioY. Both start at 1, which keeps today's square crop for anyone who never touches them. I add a public setter that stores the pair and returns this, in the same chaining style as setResultListener. In both onActivityResult branches, the plain call to cutPicture becomes a call that passes the two fields along. That way gallery and camera pictures get the same frame.

cutPicture itself has to accept the ratio. It is public and static, so code elsewhere may call it directly, and I don't change its two-argument signature. The other helper in the program only uses the static getRealFilePath, but an outside caller of the static cutPicture would break if the signature changed. I keep the two-argument form and make it delegate to a new four-argument form with 1 and 1. The four-argument form holds the existing body, and only the withAspectRatio call changes to use the parameters. UCrop's withAspectRatio takes floats, so the fields pass straight through, and the int literals in the delegating form widen without trouble. The rest of the options stay in the body exactly as they are: the two setAllowedGestures calls, the 3x scale limit, the colours and the PNG compression.

I also considered reading the ratio from a static field, because photoFile and outputFileUri are static so they survive a new instance being made while the camera runs. But the ratio is configuration, not state carried across the camera round trip. A host that rebuilds the helper after being recreated also sets its listener again at that point, and it would set the ratio at the same moment. An instance field keeps two screens with different shapes from overwriting each other, and a static field would let them. Another option is to add a ratio parameter to show(). That would tie the shape to opening the dialog rather than to how the helper is configured, and the dialog has nothing to do with cropping, so the setter is the better fit.

I validate the ratio in the setter. A zero or negative width or height makes no sense as a frame. NaN and infinity would reach UCrop as a broken ratio and probably give a degenerate crop view rather than a clear failure. I write the check as !(x > 0) so that NaN is rejected as well, because a plain x <= 0 lets NaN through. I add Float.isInfinite for the infinite case. A bad pair throws IllegalArgumentException with the values in the message. That is a programming mistake in the caller and should fail where the ratio is set, not later inside the crop activity. IllegalArgumentException is in java.lang, so no import is needed.

I leave the static four-argument cutPicture unvalidated. It is the low-level entry point, and its doc comment states that it locks the frame to the given pair. Repeating the check there would duplicate the setter. Callers that use the instance can change the ratio only through the setter, and the two-argument form always passes 1 and 1.

Some comments become false and need to follow. The class header's "square-cropped image" becomes a fixed-ratio image that is square unless the caller picks another ratio. The comment above withAspectRatio now says the frame is locked to the requested ratio. The cutPicture doc comment is split: one comment describes the square-only two-argument form and its delegation, and one describes the full form with the ratio parameters. I give the new fields a short comment saying they default to 1:1, in the same style as the existing field comments.

Here are two examples. A host that does what the banner activity does today, and never calls the setter, has both fields still at 1. After a gallery pick, onActivityResult calls cutPicture(activity, uri, 1, 1), which reaches withAspectRatio(1, 1), the same as now. A host that chains the setter with 16 and 9 before show() reaches withAspectRatio(16.0, 9.0) after a camera shot. Today that same host would still have gone to withAspectRatio(1, 1).

Now the setter's boundaries. setAspectRatio(0, 1) throws and leaves the fields at their previous values, because the assignment comes after the check. setAspectRatio(Float.NaN, 1) also throws, because NaN > 0 is false. setAspectRatio(0.5f, 1) is accepted and gives a tall frame. Whatever was set before UCrop launches is what the crop uses, since the fields are read in onActivityResult when the pick or shot comes back.

Caller-visible behaviour changes in three ways: the instance gains a new public setter, the static cutPicture gains a four-argument overload, and the existing two-argument cutPicture now delegates to the new form with 1 and 1. Nothing else changes. The request codes, the media store insert, the scan broadcast, the output file name, the result path resolution and the listener call all stay as they are. The lines the other helper and the banner activity use keep compiling and behave as before.

A test should pin down several things. The default is a square crop when the setter is never called. A chosen ratio reaches UCrop in both the gallery branch and the camera branch. The two-argument static cutPicture still produces a 1:1 frame. Zero, negative, NaN and infinite values are rejected without changing the stored ratio. The setter returns the same instance so it can be chained with setResultListener.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity obtain a square-cropped image, either from the gallery or from a new camera
- * shot, and hands the cropped file's path to a listener. show() opens a two-item dialog. After the
+ * Lets an activity obtain an image cropped to a fixed ratio, square unless the caller sets another,
+ * either from the gallery or from a new camera shot, and hands the cropped file's path to a
+ * listener. show() opens a two-item dialog. After the
  * matching permission check, it starts either the gallery pick or the camera capture. The hosting
  * activity must forward its onActivityResult calls here so the flow can continue. Both sources end
  * in cutPicture, which launches UCrop, and the UCrop result is resolved to a path for
@@ -61,6 +62,13 @@
 	private static File photoFile;
 	private static Uri outputFileUri;
 	private File cropFile;
+
+	/**
+	 * Width and height of the ratio the crop frame is locked to. They default to 1:1, so callers
+	 * that never choose a ratio still get a square crop.
+	 */
+	private float aspectRatioX = 1;
+	private float aspectRatioY = 1;
 	
 	private Activity activity;
 	public CheckPictureUtilA(Activity activity) {
@@ -120,7 +128,7 @@
 		}
 		switch (requestCode) {
 			case requestCode_XC:
-				cutPicture(activity,data.getData());
+				cutPicture(activity, data.getData(), aspectRatioX, aspectRatioY);
 				break;
 			case requestCode_PZ:
 				if (photoFile == null) {
@@ -137,7 +145,7 @@
 				Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
 				activity.sendBroadcast(intent);
 				// the camera writes to outputFileUri and may return no result intent
-				cutPicture(activity,outputFileUri);
+				cutPicture(activity, outputFileUri, aspectRatioX, aspectRatioY);
 				break;
 			case UCrop.REQUEST_CROP: // 图片裁剪结果返回
 				// getOutput gives the file Uri set as the destination in cutPicture. Its scheme is
@@ -182,15 +190,24 @@
 	}
 	
 	/**
+	 * Starts UCrop on the given source with a square crop frame. It is the same as the
+	 * four-argument form called with 1 and 1.
+	 */
+	public static void cutPicture(Activity activity,Uri uri) {
+		cutPicture(activity, uri, 1, 1);
+	}
+
+	/**
 	 * Starts UCrop on the given source, with the output always named uCrop.jpg in the external
-	 * cache directory. The result comes back to that activity under UCrop.REQUEST_CROP.
-	 */
-	public static void cutPicture(Activity activity,Uri uri) {
+	 * cache directory. The crop frame is locked to aspectRatioX:aspectRatioY. The result comes
+	 * back to that activity under UCrop.REQUEST_CROP.
+	 */
+	public static void cutPicture(Activity activity, Uri uri, float aspectRatioX, float aspectRatioY) {
 		UCrop.Options options = new UCrop.Options();
 
 		UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getExternalCacheDir(), "uCrop.jpg")));
-		// Locks the crop frame to a 1:1 ratio.
-		uCrop.withAspectRatio(1, 1);
+		// Locks the crop frame to the requested ratio, 1:1 unless the caller chose another.
+		uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
 
 		// The later setAllowedGestures call sets the same option again with scaling only on the
 		// first two tabs.
@@ -234,6 +251,21 @@
 	 */
 	public <T> CheckPictureUtilA setResultListener(ResultListener<T> resultListener){
 		this.resultListener=resultListener;
+		return this;
+	}
+
+	/**
+	 * Sets the ratio the crop frame is locked to for both gallery and camera pictures, for example
+	 * 16 and 9 for a wide banner. Both values must be positive and finite; otherwise an
+	 * IllegalArgumentException is thrown and the previous ratio is kept. Returns this so it can be
+	 * chained like setResultListener.
+	 */
+	public CheckPictureUtilA setAspectRatio(float x, float y) {
+		if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+		}
+		this.aspectRatioX = x;
+		this.aspectRatioY = y;
 		return this;
 	}
 
